Every check of a playlist entry's readiness currently takes the entry's lock. The player's wait loop checks after each wake-up, and the activity checks each time it asks whether the current track is ready. So these checks queue behind any thread that holds the entry's lock, including the UI thread. A readiness check should never block. It should still return the latest status, and the tag data and local file set during preparation must be visible once READY is seen. The wake-up for a thread waiting on the entry must stay as reliable as it is today.

The entry keeps its readiness in a plain `status` field. `getStatus` and `setStatus` are both `synchronized` on the entry. `prepare` reads the field twice without any lock: once for its debug line and once for the `NOTREADY` check. `setStatus` assigns the field and calls `notify`, so one thread waiting on the entry's monitor wakes and looks again.

The readers are the expensive part. In the player, the play thread loops on `music.getStatus() != Music.Status.READY`, so it takes the lock once per iteration. In the activity, `Music.Status.READY.equals(music.getStatus())` guards the code that reads the local file, title, artist, album and picture. That activity check probably runs on the UI thread. The player also reads `m.status` directly while holding the entry's lock to decide whether to queue a preparation job. Any work it does inside that block delays every concurrent `getStatus`, and a UI thread stuck on a monitor is exactly what should not happen. The lock gives the reader nothing beyond visibility of one enum reference and of the writes made before it was set.

Here is a concrete case. Say an entry is `NOTREADY` and the player thread holds the entry's lock while it decides to queue the job. The activity then asks `getStatus`. Today the activity thread parks until the player leaves its block, and then gets `NOTREADY`. After the change it gets `NOTREADY` at once without touching the monitor. In the second case, a worker has finished `doPrepare` and `prepare` has called `setStatus(READY)`. A later `getStatus` returns `READY` today and returns `READY` after the change too. The values never differ; only the blocking goes away.

The approach I take is to make `status` volatile and drop `synchronized` from `getStatus`. A volatile read is a plain memory load with ordering guarantees, so the hot path becomes lock-free. It still never returns a stale value, because every write to the field goes through the volatile store.

I considered an `AtomicReference<Status>` instead. It would force a change to the player's direct `m.status == Music.Status.NOTREADY` read, and that line must keep compiling and working. A volatile field keeps the field's name and type, so that access still compiles. The player still reads it under the entry's lock, which is harmless and still correct.

I also considered making `setStatus` lock-free. That would be wrong. A waiter in the usual form holds the monitor, checks the status, and calls `wait`. If the write could happen outside the lock, it could land between that check and that `wait`, and the `notify` would be lost. So `setStatus` stays `synchronized`, and the volatile store stays inside the lock. The write side is rare, once or twice per entry, so its locking cost does not matter. I will state this reason in the method's comment, so nobody later "simplifies" it away.

Visibility of the other fields needs care, because the activity reads `getLocalFile`, `getTitle`, `getArtist`, `getAlbum` and `getEmbeddedPicture` right after seeing `READY`. Today this works because both `setStatus` and `getStatus` take the same monitor. That gives a happens-before edge from the writer's earlier stores to the reader's later loads. After the change the edge comes from the volatile store of `READY`, which happens after `doPrepare` has filled in those fields, and the volatile load that observes it. Under the Java memory model that is just as strong. A thread that sees `READY` through `getStatus` also sees everything written before the store. If a subclass fills fields on another thread, it probably joins that thread through its future before `doPrepare` returns, which already orders those writes. I will say this in the field's comment, because it is the guarantee callers depend on.

In `prepare` I will read the volatile field once into a local and use that value for both the log line and the `NOTREADY` check. That saves one volatile load. More importantly, the logged value and the tested value can no longer differ if another thread changes the status in between. The behaviour is otherwise unchanged. A later call after `READY`, `INVALID` or `IOERROR` still does nothing. If `doPrepare` throws, `setStatus` is still skipped and the status stays `NOTREADY`. The existing comment there remains true.

Some edge cases. `toString` reads `status` directly, and with a volatile field that read now sees the latest value even from a logging thread, which is a small improvement for free. Concurrent `prepare` calls on one entry are no more or less protected than before. The check-then-act in `prepare` was never atomic, and the player decides under its lock whether to queue a job. I am not trying to change that. `setStatus` still calls `notify` unconditionally on every write, so wake-up behaviour is identical. That includes the case where the player sets `INVALID` and a waiter wakes to recheck.

Compatibility is straightforward. Removing `synchronized` from a public method does not change its signature. Subclasses probably do not override `getStatus`; if one did, it would still compile. No return value, exception or log text changes. The class header comment now says both accessors lock the entry, which will be false, so I will rewrite it. I will also extend the field's comment to explain why the field is volatile.

For tests, I would first pin down that `getStatus` returns promptly while another thread holds the entry's monitor. One thread enters `synchronized (music)` and sleeps; the test thread calls `getStatus` and must get `NOTREADY` without waiting for the sleep. A second test has a thread wait on the entry in the usual check-then-wait loop while another thread calls `setStatus(READY)`. The waiter must always wake, which confirms no wake-up is lost. A third test sets fields in a test subclass's `doPrepare`, runs `prepare` on a worker thread, and spins on `getStatus` from another thread until `READY`. It then checks that `getTitle` and `getLocalFile` return the values set. That exercises the publication guarantee.

The changes stay within this class: the header comment, the field declaration and its comment, the single read in `prepare`, the comment on `setStatus`, and the unlocked `getStatus` with its own comment. Nothing in the player or the activity needs to change.

@@ -1,9 +1,12 @@
 /*
  * Holds one playlist entry: its file information, the local file to play, its tag data and a
  * readiness status. prepare calls the subclass's doPrepare only while the status is NOTREADY, then
- * sets READY. setStatus and getStatus lock the entry itself, and setStatus calls notify so that a
- * thread waiting on the entry's monitor wakes and rechecks the status. prepareStop cancels a
- * pending future and deletes the local file.
+ * sets READY. The status is a volatile field: getStatus reads it without taking the entry's lock,
+ * so threads that check the status often, such as the player's wait loop and the activity, never
+ * block behind another thread that holds the lock. setStatus still writes the field while holding
+ * the entry's lock and calls notify, so that a thread waiting on the entry's monitor wakes and
+ * rechecks the status without missing the change. prepareStop cancels a pending future and
+ * deletes the local file.
  */
 package com.draratro.filemgr.player.music;
 
@@ -26,9 +29,12 @@
 
     /**
      * Starts at NOTREADY. MusicPlayer reads this field directly, under the entry's lock, to decide
-     * whether to queue a preparation job.
+     * whether to queue a preparation job. The field is volatile so that getStatus and prepare can
+     * read it without the lock and still see the latest value. The store of READY in prepare
+     * happens after doPrepare has filled in localFile and the tag fields, so a thread that reads
+     * READY here also sees those fields.
      */
-    Status status = Status.NOTREADY;
+    volatile Status status = Status.NOTREADY;
 
     File localFile;
 
@@ -45,10 +51,12 @@
 
     public void prepare(Context c, int no) throws InterruptedException,
             ExecutionException, IOException {
-        LogMgr.debug("called.", fileInfo.fileName, status, no);
+        // Read the volatile field once, so that the log line and the check use the same value.
+        Status current = status;
+        LogMgr.debug("called.", fileInfo.fileName, current, no);
         // Later calls after READY, INVALID or IOERROR do nothing. If doPrepare throws, setStatus
         // is skipped and the status stays NOTREADY.
-        if (status == Status.NOTREADY) {
+        if (current == Status.NOTREADY) {
             doPrepare(c, no);
             LogMgr.debug("data", localFile, title, artist, no);
             setStatus(Status.READY);
@@ -60,7 +68,10 @@
 
     /**
      * notify wakes a single thread waiting on this entry; in MusicPlayer that is the play thread
-     * blocked in its doPrepare until the entry is READY.
+     * blocked in its doPrepare until the entry is READY. The write stays inside the lock even
+     * though the field is volatile: a waiter that checks the status and then calls wait while
+     * holding the lock cannot miss a change made here, because the change cannot fall between its
+     * check and its wait.
      */
     public synchronized void setStatus(Status status) {
         this.status = status;
@@ -82,7 +93,13 @@
         // 必要に応じて、override
     }
 
-    public synchronized Status getStatus() {
+    /**
+     * Reads the status without taking the entry's lock. This is called on every pass of the
+     * player's wait loop and from the activity, so it must not contend for the lock with
+     * setStatus or with MusicPlayer deciding whether to queue a preparation job. The result is
+     * the most recently written status.
+     */
+    public Status getStatus() {
         return status;
     }
 
